When the version table T_PLATFORM_XTBB is missing and startup has to ask before initializing, the operator confirms blind: nothing says which system types or script versions will run. A mistyped answer ends startup, exhausted console input fails with an unrelated message, and declining the second question skips the notice and log entries the first one gives.

Show what initialization would run before asking. Ask again on an unrecognized answer, treat missing input as a refusal, and make both refusals end alike. One confirmation should cover the whole upgrade call. Unprompted initialization must keep working unchanged.

The confirmation sits inside the loop over system types in the public executeSql. When the version table is not found and noAskInitData is false, the code builds a Scanner on System.in, prints a question, reads a line, prints a second question and reads another. Two YES answers set the database version to 0 and run the current type's scripts. It is the most consequential decision in the class, and the operator makes it with very little information.

The first gap is scope. The question asks whether to initialize the database, but names neither the system type in hand nor the ones that follow. Once the first type has run, the table probably exists, because running a script also records a version row. Later types then take the normal path and start from 0 without any question. So the operator in effect approves every type while being told about none of them.

The second gap is how answers are read. Anything other than YES at the first question counts as a refusal, even though the prompt offers exactly YES and NO. A slip such as "YEs " with a trailing blank is upper-cased to "YES " and still does not equal "YES", so startup ends. That is safe, but it punishes a typing error with a restart, and an empty line does the same.

The third gap is a console with nothing to read. There nextLine throws a NoSuchElementException, and the surrounding catch turns it into a DBManageException carrying only that exception's text, which says nothing about the missing table. The two refusals also differ. The first prints a notice and writes the abort text to both logs before throwing, while the second closes the scanner and throws directly.

I want the whole dialogue in one place, so I move it into confirmInitData, which returns only when both questions are answered YES and otherwise throws. The loop then says what it means: if the table is missing and nobody has agreed yet, confirm, then use version 0. The unprompted path goes through the same lines, because initConfirmed starts out equal to noAskInitData.

The list shown to the operator has to match what will run, so I do not count resources myself. I ask DBManageHelper.getSystemUpdateVersioin for the versions between 0 and the type's latest version, with getSystemLatestVersioin supplying the upper end. As far as I know, executeUpdate selects its work through the same helper, so the two should not drift apart. Printing the version numbers as well as their count lets an operator notice a script that is missing from the package.

One limit of that list is worth stating. For types after the first, the loop still checks the table and reads the recorded version when it is there. If an initialization script itself inserts version rows for another type, that type runs fewer scripts than announced. I prefer this to forcing every type to 0 after confirmation, because that would rerun scripts the database already records as done.

That is also why I do not compute a full plan up front and then execute it blindly. Such a plan would need only one table check, but it would freeze decisions that today depend on what earlier types have done. Keeping the check inside the loop leaves the choice of versions as it is and changes only the conversation with the operator. The first check happens before any type has been updated, so the question still comes early enough.

Remembering the confirmation matters when the table is still absent at the second type, for example because the first type has no version above 0 to run. The present code would ask both questions again with a new Scanner. If the answers are piped in, the first Scanner may already have buffered them all, and the new one finds nothing. With initConfirmed set, a single Scanner reads everything for that call.

There is an opposite case: the table exists for the first type and disappears later, perhaps because a script drops it. Asking only before the loop would let that slip through and initialize from 0 without consent. Since the check stays in the loop and initConfirmed is still false, the operator is asked at that point. The remaining map holds only the types not yet reached, plus the current one, so the list does not announce types that have already been handled.

Take two types, platform with versions 1, 2 and 3, and report with versions 1 and 2, and a missing table. Today the operator sees only the question, and typing "YES" and then "YSE" ends startup. Under the new lines the console first shows "系统：platform；脚本数：3；版本号：[1, 2, 3]" and the matching line for report with 2 scripts, assuming the helper returns versions in ascending order. "YSE" prints a hint and repeats the second question, and a following "YES" starts the work.

Now take an input stream that is already at its end. Today nextLine throws and the caller gets a DBManageException that does not mention T_PLATFORM_XTBB. With the new lines askYesNo finds hasNextLine false and returns false, so confirmInitData prints the notice, logs INIT_ABORT_MESSAGE and throws it. Repeating the question cannot spin forever on piped input, because every round consumes a line and the end of input counts as NO.

I keep the wording of both questions, the notice and the abort text, in case someone searches logs for them. The abort text becomes a constant because it is spelled out four times today. Closing the scanner also closes System.in, so I do that only on refusal, as the present code does; after two YES answers the stream stays open. The caller passes its own noAskInitData to the constructor, and neither that signature nor its meaning changes, though the comments describing the prompt need to follow the new behaviour.

Tests should replace System.in and pin down a few cases: two YES answers run the scripts, a leading "maybe" only repeats the question, and NO at either question or an empty stream throws the abort text before any script runs. One more should leave the table missing across two types and check that the questions appear once. With noAskInitData true, nothing should be printed or read. The DAO is created inside the class, so such tests probably need a small in-memory database.

@@ -4,7 +4,8 @@
  * scripts by system type. For each type it compares the highest script version with the highest
  * recorded version, then executeUpdate runs each pending script and inserts a version row for it.
  * If the version table is missing, the constructor flag decides between initializing from version
- * 0 at once and asking twice on the console. The connection is committed and closed in a finally
+ * 0 at once and listing the scripts on the console and asking twice; one confirmation covers all
+ * system types of the call. The connection is committed and closed in a finally
  * block, and the collected per-script results are logged last.
  */
 package com.fenrito.platform.common.component.dbmanage.service.impl;
@@ -45,11 +46,16 @@
 	 */
 	private static final int UPDATE_STATUS_ERROR = 2;
 
+	/**
+	 * 版本表不存在且未确认初始化时的终止提示
+	 */
+	private static final String INIT_ABORT_MESSAGE = "【重要】【重要】【重要】系统启动终止，请根据情况是否还原数据库表: T_PLATFORM_XTBB 后在启动系统。";
+
 	private DatabaseConfig config = null;
 
 	/**
 	 * When true, a missing version table makes executeSql initialize from version 0 with no
-	 * console prompt.
+	 * console prompt. When false, the operator has to confirm first, once per executeSql call.
 	 */
 	private boolean noAskInitData;
 
@@ -134,6 +140,11 @@
 			// resource; the module order and database type are passed through to the helper.
 			Map<String, Map<Integer, Resource>> systemTypes = DBManageHelper
 					.loadSystemType(sqlResources, orderedModules, dbType);
+			// Types whose turn has not passed yet, in run order; a confirmation lists these.
+			Map<String, Map<Integer, Resource>> remaining = new LinkedHashMap<String, Map<Integer, Resource>>(
+					systemTypes);
+			// Kept across the loop, so the operator is asked at most once per call.
+			boolean initConfirmed = noAskInitData;
 			for (String systemType : systemTypes.keySet()) {
 				// 获取系统资源版本
 				int appLatestVersion = DBManageHelper
@@ -147,53 +158,18 @@
 				// been committed.
 				boolean isExists = dao.isExistsXtbbTable(pool.get());
 
+				if (!isExists && !initConfirmed) {
+					this.confirmInitData(remaining);
+					initConfirmed = true;
+				}
+				remaining.remove(systemType);
+
+				// Uses 0 as the database version instead of reading the missing table, then
+				// moves to the next system type.
 				if (!isExists) {
-
-					// Uses 0 as the database version instead of reading the missing table, then
-					// moves to the next system type.
-					if (noAskInitData) { // 不提示直接执行
-						info.setDbLatestVersion(0);
-						this.executeUpdate(info);
-						continue;
-					} else {
-						Scanner cin = new Scanner(System.in);
-						System.out
-								.println("【重要】【重要】【重要】系统启动时检测到表 T_PLATFORM_XTBB 不存在，是否初始化数据库信息？如果是新发布的系统，选择YES；【YES】/【NO】");
-						String strInitDB = cin.nextLine();
-
-						// The answer is upper-cased, so yes in any letter case continues; anything
-						// else aborts startup.
-						if (!"YES".equals(strInitDB.toUpperCase())) {
-							System.out
-									.println("【重要】【重要】【重要】系统启动终止，请还原数据库表: T_PLATFORM_XTBB 后在启动系统。");
-							cin.close();
-
-							LoggerUtil
-									.error(this.getClass(),
-											"【重要】【重要】【重要】系统启动终止，请根据情况是否还原数据库表: T_PLATFORM_XTBB 后在启动系统。");
-							DBManageHelper
-									.getErrorLog()
-									.error("【重要】【重要】【重要】系统启动终止，请根据情况是否还原数据库表: T_PLATFORM_XTBB 后在启动系统。",
-											null);
-
-							throw new DBManageException(
-									"【重要】【重要】【重要】系统启动终止，请根据情况是否还原数据库表: T_PLATFORM_XTBB 后在启动系统。");
-						}
-
-						// A second confirmation is needed; only YES here initializes from version
-						// 0, and any other answer aborts startup.
-						System.out.println("【重要】【重要】【重要】确认初始化数据库信息？【YES】【NO】");
-						strInitDB = cin.nextLine().toUpperCase();
-
-						if ("YES".equals(strInitDB.toUpperCase())) {
-							info.setDbLatestVersion(0);
-							this.executeUpdate(info);
-							continue;
-						}
-						cin.close();
-						throw new DBManageException(
-								"【重要】【重要】【重要】系统启动终止，请根据情况是否还原数据库表: T_PLATFORM_XTBB 后在启动系统。");
-					}
+					info.setDbLatestVersion(0);
+					this.executeUpdate(info);
+					continue;
 				}
 
 				// 从数据库读取版本号信息
@@ -232,6 +208,57 @@
 		}
 		// Failures surface only as exceptions, so a normal return is always true.
 		return true;
+	}
+
+	/**
+	 * Lists the scripts an initialization would run and asks twice. Returns only if both answers
+	 * are YES; otherwise startup is aborted with a DBManageException.
+	 */
+	private void confirmInitData(Map<String, Map<Integer, Resource>> systemTypes)
+			throws Exception {
+		Scanner cin = new Scanner(System.in);
+
+		System.out.println("【重要】【重要】【重要】初始化将从版本0开始执行以下脚本：");
+		for (String systemType : systemTypes.keySet()) {
+			Map<Integer, Resource> scripts = systemTypes.get(systemType);
+			List<Integer> versions = DBManageHelper.getSystemUpdateVersioin(
+					scripts, 0, DBManageHelper.getSystemLatestVersioin(scripts));
+			System.out.println("系统：" + systemType + "；脚本数：" + versions.size()
+					+ "；版本号：" + versions);
+		}
+
+		if (askYesNo(cin, "【重要】【重要】【重要】系统启动时检测到表 T_PLATFORM_XTBB 不存在，是否初始化数据库信息？如果是新发布的系统，选择YES；【YES】/【NO】")
+				&& askYesNo(cin, "【重要】【重要】【重要】确认初始化数据库信息？【YES】【NO】")) {
+			return;
+		}
+
+		System.out
+				.println("【重要】【重要】【重要】系统启动终止，请还原数据库表: T_PLATFORM_XTBB 后在启动系统。");
+		cin.close();
+		LoggerUtil.error(this.getClass(), INIT_ABORT_MESSAGE);
+		DBManageHelper.getErrorLog().error(INIT_ABORT_MESSAGE, null);
+		throw new DBManageException(INIT_ABORT_MESSAGE);
+	}
+
+	/**
+	 * Repeats the question until YES or NO is entered, in any letter case; the end of the input
+	 * counts as NO.
+	 */
+	private boolean askYesNo(Scanner cin, String question) {
+		System.out.println(question);
+		while (cin.hasNextLine()) {
+			String answer = cin.nextLine().trim();
+
+			if ("YES".equalsIgnoreCase(answer)) {
+				return true;
+			}
+			if ("NO".equalsIgnoreCase(answer)) {
+				return false;
+			}
+			System.out.println("无法识别的输入，请输入【YES】或【NO】。");
+			System.out.println(question);
+		}
+		return false;
 	}
 
 	/**
